The pairing helper's two repeating jobs, the three-second ping and the five-second pad heartbeat check, cannot be stopped. Every call to start one begins another endless chain. If they are started again, for example on each reconnect, the extra chains pile up: the server gets several pings per period and pads are checked several times. There is also no way to end a pairing session cleanly. Each job should run at most once, and restarting it should replace the running copy. Callers need one call, `release()`, that stops the background work, reports the pads as gone and forgets the current match code and QR string.

Today `loopMsg` posts an anonymous Runnable that sends "ping" and then calls `loopMsg` again. `checkWechatHearbet` works the same way with a five-second delay. Each call therefore creates a new Runnable object and a new self-perpetuating chain. Nothing keeps a reference to these Runnables, so `mHandler.removeCallbacks` cannot target them. The only way to stop them is `mHandler.removeCallbacksAndMessages(null)`, which also wipes anything else posted on that handler. The existing comment on `loopMsg` admits the doubling.

This matters in practice because the socket callback calls both `loopMsg` and `checkWechatHearbet`. It also schedules reconnects on the same handler through `postDelayed(this::onObrevoSocketFailure, ...)`. The start calls probably sit on the connection-opened path, so each successful reconnect adds one more ping chain and one more heartbeat chain.

Take an example: `loopMsg` is called at t=0 and again at t=1000. Today pings go out at 3000, 4000, 6000, 7000, 9000, 10000, two per three-second period, and it only gets worse with each reconnect. With the change I want, the second call drops the pending ping and reschedules it, so pings go out at 4000, 7000, 10000. Heartbeat works the same way. Two calls today mean two passes over `mWechatInfo` every five seconds. After the change there is one pass.

I make each job a single Runnable held in a final field. `mPingTask` sends the ping and reposts itself with `mHandler.postDelayed(this, PING_INTERVAL_MS)`. `mHeartbeatTask` holds the current pruning loop unchanged and reposts itself after the loop. `loopMsg` and `checkWechatHearbet` keep their names and signatures, because the socket callback calls them. Their bodies become "remove this task, then post it again". Because `removeCallbacks` matches on the Runnable instance, at most one copy of each can be pending.

I considered a running flag so that a second start call does nothing at all. Then the pending ping would not be pushed back. The flag breaks as soon as anyone clears the handler directly, though. The pairing test calls `helper.mHandler.removeCallbacksAndMessages(null)`, which would leave the flag saying "running" while nothing is queued, and every later `loopMsg` would be a silent no-op. Asking the handler whether the Runnable is still queued would fix that, but `Handler.hasCallbacks` only exists on newer API levels. Remove-then-post has no state that can fall out of step with the queue, so I take that. The cost is that a restart pushes the next ping or check to one full interval after the restart. A heartbeat restart can therefore keep a silent user listed a little longer than the "almost 10 s" the existing comment describes, but only when the job is restarted. I say so in the method's doc comment.

The runnable fields go after `mHandler`. Field initializers run in order, and `mIObrevoSocketCallback` is built before `mHandler` exists. The socket callback's constructor therefore cannot already be starting these jobs, or it would fail on a null handler today. The Runnables only read `mHandler` when they run, so ordering among the later fields does not matter for them.

I also add two matching stop methods, `stopLoopMsg` and `stopCheckWechatHearbet`. Each removes only its own Runnable, so whatever else sits on `mHandler` survives. A caller that wants to pause pinging without touching pairing state can use them.

I pull the three literal timings into constants. The heartbeat needs two of them: the five-second gap between checks and the five-second silence after which a user counts as gone. They have the same value today but mean different things, and giving them names keeps the `>= 5000` comparison readable inside the moved loop. Its comment about t + 5000 ms and checks 5 s apart stays true, because both constants are 5000.

The new `release` method ends the session on this side. It calls `mHandler.removeCallbacksAndMessages(null)`, which takes out both repeating tasks. It also removes any reconnect attempt the socket callback has queued. Otherwise such an attempt would probably reopen the socket and restart the jobs right after a release. `release` then calls the existing `webSocketDisConnect`, so each known user gets exactly one `onWechatVirtualDisConnect` and the map is emptied. Finally it sets `mMathCode` to null and `mQrCodeData` to "".

Clearing the match code matters. After a release, a later live `init` would otherwise build a QR from a code belonging to the ended session. With null, `JSONObject.put` leaves "m" out, which is exactly what happens today before the first `SendMatchMsg`. `release` does not touch the socket, the stored server and proxy details, or the registered callback. `init` and `SendMatchMsg` can therefore start a new session afterwards without calling the setters again.

For a concrete case, say two users "a" (index 0) and "b" (index 1) are in `mWechatInfo`, a ping is pending and a reconnect retry is queued. Today the only options are to leave everything running or to clear the handler by hand, which reports nothing to the callback. After `release`, the callback sees disconnect for index 0 and index 1, the map is empty, no ping or retry fires, and `getQrUrl` after the next `init` has no "m" until a new match code is drawn.

Some comments become false and need fixing. The header sentence about the repeating tasks gets a note that each runs at most once and that `release` stops them. The doc on `mQrCodeData` says it stays empty until a live init, so it must also mention that `release` empties it. The comment in `init` says `mMathCode` is set only by `SendMatchMsg`, which is still true, but it now also gets cleared by `release`. The old `loopMsg` comment about two pings per period is replaced, since that behaviour is gone.

Callers get the same behaviour from the existing entry points except for the restart timing described above. The message text "ping", the JSON sent, the QR format and the disconnect logging all stay as they are. The pruning loop still uses `Iterator.remove` and still reports before removing.

A test should pin down four things. Calling `loopMsg` twice leaves only one ping pending. `stopLoopMsg` leaves the heartbeat running. After `release`, every stored user has been reported once, `mWechatInfo` is empty, `mQrCodeData` is empty and `mMathCode` is null. Clearing the handler externally, as the pairing test does, does not prevent a later `loopMsg` or `checkWechatHearbet` from scheduling again.

@@ -4,7 +4,8 @@
  * connects and disconnects to IWechatMsgCallback. Call setProxyAddrWechatUrl and UpdateGsInfo
  * before init, which either shows the QR and sends the server info when the socket is live, or
  * starts a connect to the pair endpoint. mWechatInfo is pruned by checkWechatHearbet and emptied
- * by webSocketDisConnect. Both repeating tasks run on the main-looper Handler.
+ * by webSocketDisConnect. Both repeating tasks run on the main-looper Handler, at most one copy of
+ * each; starting one again reschedules it, and release stops them and ends the session.
  */
 package com.obrevo.game.utils;
 
@@ -52,7 +53,8 @@
     public String mMathCode;
     public long mReconnectTime = 0;
     /**
-     * Holds the last QR string built by init; it stays empty until a live init with a callback.
+     * Holds the last QR string built by init; it stays empty until a live init with a callback,
+     * and release empties it again.
      */
     public String mQrCodeData = "";
     static {
@@ -91,6 +93,47 @@
 
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final long PING_INTERVAL_MS = 3000;
+    private static final long HEARTBEAT_CHECK_INTERVAL_MS = 5000;
+    private static final long HEARTBEAT_TIMEOUT_MS = 5000;
+
+    /**
+     * The single ping chain. It reposts itself, so at most one copy is ever pending on mHandler.
+     */
+    private final Runnable mPingTask = new Runnable() {
+        @Override
+        public void run() {
+            ObrevoWebSocket.getInstances().sendMessage("ping");
+            mHandler.postDelayed(this, PING_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The single heartbeat check. It reposts itself after each pass over mWechatInfo.
+     */
+    private final Runnable mHeartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Iterator.remove lets expired users leave the map during the loop without a
+            // ConcurrentModificationException.
+            Iterator<Map.Entry<String, WechatUserInfo>> iterator = mWechatInfo.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, WechatUserInfo> next = iterator.next();
+                // A user last heard at time t is dropped at the first check at or after t +
+                // 5000 ms; because checks are 5 s apart, a silent user can stay listed for
+                // almost 10 s.
+                if (System.currentTimeMillis() - next.getValue().getLastTime() >= HEARTBEAT_TIMEOUT_MS) {
+                    MyLog.i("ZQ", next.getValue().getNick() + " 断开了" + next.getValue().getUserIndex());
+                    if (mIWechatMsgCallback != null) {
+                        mIWechatMsgCallback.onWechatVirtualDisConnect(next.getValue().getUserIndex(), next.getValue().getAvatar(), next.getValue().getNick());
+                    }
+                    iterator.remove();
+                }
+            }
+            mHandler.postDelayed(this, HEARTBEAT_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static ObreVoWechatHelper getInstances() {
         synchronized (ObreVoWechatHelper.class) {
@@ -129,7 +172,8 @@
         if (!TextUtils.isEmpty(mProxyAddr)) {
             if (ObrevoWebSocket.getInstances().isLive()) {
                 if (mIWechatMsgCallback != null) {
-                    // mMathCode is set only by SendMatchMsg; until then, JSONObject.put with a
+                    // mMathCode is set only by SendMatchMsg and cleared by release; until then,
+                    // JSONObject.put with a
                     // null value leaves "m" out of the QR JSON.
                     mQrCodeData = getQrUrl();
                     mIWechatMsgCallback.onShowQrCode(mQrCodeData);
@@ -219,42 +263,37 @@
 
 
     /**
-     * Each call starts its own endless chain of three-second pings, so calling it twice sends two
-     * pings per period.
+     * Starts the ping chain, one ping every three seconds. Calling it again while the chain runs
+     * adds no second chain: the pending ping is dropped and rescheduled three seconds later.
      */
     public final void loopMsg() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObrevoWebSocket.getInstances().sendMessage("ping");
-                loopMsg();
-            }
-        }, 3000);
-    }
-
+        mHandler.removeCallbacks(mPingTask);
+        mHandler.postDelayed(mPingTask, PING_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the ping chain and leaves other work on mHandler alone; loopMsg starts it again.
+     */
+    public final void stopLoopMsg() {
+        mHandler.removeCallbacks(mPingTask);
+    }
+
+    /**
+     * Starts the heartbeat check, one pass every five seconds. Calling it again while it runs adds
+     * no second check: the pending pass is dropped and rescheduled five seconds later, so a restart
+     * can keep a silent user listed for one more interval.
+     */
     public final void checkWechatHearbet() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Iterator.remove lets expired users leave the map during the loop without a
-                // ConcurrentModificationException.
-                Iterator<Map.Entry<String, WechatUserInfo>> iterator = mWechatInfo.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, WechatUserInfo> next = iterator.next();
-                    // A user last heard at time t is dropped at the first check at or after t +
-                    // 5000 ms; because checks are 5 s apart, a silent user can stay listed for
-                    // almost 10 s.
-                    if (System.currentTimeMillis() - next.getValue().getLastTime() >= 5000) {
-                        MyLog.i("ZQ", next.getValue().getNick() + " 断开了" + next.getValue().getUserIndex());
-                        if (mIWechatMsgCallback != null) {
-                            mIWechatMsgCallback.onWechatVirtualDisConnect(next.getValue().getUserIndex(), next.getValue().getAvatar(), next.getValue().getNick());
-                        }
-                        iterator.remove();
-                    }
-                }
-                checkWechatHearbet();
-            }
-        }, 5000);
+        mHandler.removeCallbacks(mHeartbeatTask);
+        mHandler.postDelayed(mHeartbeatTask, HEARTBEAT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the heartbeat check and leaves other work on mHandler alone; checkWechatHearbet starts
+     * it again.
+     */
+    public final void stopCheckWechatHearbet() {
+        mHandler.removeCallbacks(mHeartbeatTask);
     }
 
     public final void webSocketDisConnect() {
@@ -271,4 +310,18 @@
         }
         mWechatInfo.clear();
     }
+
+    /**
+     * Ends the pairing session on this side. It drops everything pending on mHandler (the ping
+     * chain, the heartbeat check and any queued reconnect), reports each known pad as disconnected
+     * through webSocketDisConnect and forgets the match code and QR string. The socket and the
+     * stored server and proxy details stay as they are, so init and SendMatchMsg can start a new
+     * session afterwards.
+     */
+    public final void release() {
+        mHandler.removeCallbacksAndMessages(null);
+        webSocketDisConnect();
+        mMathCode = null;
+        mQrCodeData = "";
+    }
 }
